A listener registered with the login event dispatcher is held only weakly. An anonymous subclass created on the spot, and not stored in a field, can be garbage collected and then silently stop receiving events. Callers need a simple way to keep such a listener alive for exactly as long as they expect events, and to let it go afterwards, without managing their own field.

The base listener gives every callback an empty body, so a subclass overrides only what it needs. The class comment warns that LoginEventDispatcher.addListener keeps only a weak reference, so an anonymous subclass "must also be held elsewhere". Today the only answer is for each caller to store the instance in a field. The activities and the dialog view in this program do exactly that, with fields such as loginCallback and mLoginEventCallback. Any caller that writes `addListener(new EmptyLoginEventListener() { ... })` inline has no strong reference. Once the collector runs, the dispatcher's reference clears and the override, for example onLoginFinished for type 0, never fires. Nothing reports this. The failure is silent and depends on timing.

I want the listener itself to offer an opt-in way to stay reachable. I will add a static, identity-based set of retained instances with three methods. retain() adds the instance and returns it, so it can be chained where the listener is created. release() removes it. isRetained() reports whether it is currently held. The set is built with Collections.newSetFromMap over an IdentityHashMap, so a subclass that overrides equals or hashCode cannot make two listeners collide or stop one from being released. I wrap it in Collections.synchronizedSet because callbacks and registration may happen on different threads. Another option would be to make the dispatcher hold strong references, but that changes its contract for every listener, and this class is not where that decision lives. Keeping the behaviour opt-in on the base class leaves current callers, which hold their own fields, working exactly as they do now.

The edge cases are small. Calling retain() twice keeps one entry, because a set ignores duplicates. Calling release() without a prior retain() does nothing. The obvious risk is a leak: a retained listener that is never released stays alive for the life of the process, along with anything its anonymous class captures, such as an Activity. The Javadoc has to say that release() must be called once events are no longer expected. The class comment has to change too, since "must also be held elsewhere" is no longer the only option.

Nothing else in the program has to change. The new methods are public and non-final, and subclasses probably do not already define methods named retain or release, though that still has to be checked before merging. The Kotlin `object : EmptyLoginEventListener()` still compiles unchanged. A test should pin down three things. An instance is not retained by default. After retain() and then a GC it is still reachable through a weak reference. After release() it becomes collectable.

As an example, take an inline anonymous listener passed straight to addListener. Today, after a collection, its weak reference is null and a type 0 event reaches nothing. With retain() chained at creation, isRetained() returns true, the reference survives collection and onLoginFinished runs. After release(), isRetained() returns false and the instance behaves as it does today.

@@ -6,12 +6,48 @@
 
 import com.dortefen.loginsdk.model.PassportCommonBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * When registered through LoginEventDispatcher.addListener, only a weak reference is kept. An
- * anonymous subclass must also be held elsewhere, or it may be collected and silently stop
- * receiving events.
+ * anonymous subclass must also be held elsewhere, or kept alive with retain(), or it may be
+ * collected and silently stop receiving events.
  */
 public class EmptyLoginEventListener implements LoginEventListener {
+    /**
+     * Strong references to listeners kept alive through retain(), compared by identity.
+     */
+    private static final Set<EmptyLoginEventListener> RETAINED = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<EmptyLoginEventListener, Boolean>()));
+
+    /**
+     * Keeps this listener strongly reachable until release() is called, so the weak reference
+     * held by the dispatcher cannot be cleared while events are still expected. Always pair it
+     * with release(), or the listener and everything it captures stay alive.
+     *
+     * @return this listener, for chaining where it is created
+     */
+    public EmptyLoginEventListener retain() {
+        RETAINED.add(this);
+        return this;
+    }
+
+    /**
+     * Drops the strong reference taken by retain(); does nothing if it was not retained.
+     */
+    public void release() {
+        RETAINED.remove(this);
+    }
+
+    /**
+     * @return whether this listener is currently kept alive by retain()
+     */
+    public boolean isRetained() {
+        return RETAINED.contains(this);
+    }
+
     /**
      * Each override ignores its success flag, message and bean. dispatchCallback picks which one
      * runs from the event type code; for example, type 0 reaches this method.
